The enums in CONSTANTS mirror text and codes that come from the properties files and the test steps: condition keywords, execution type codes, environment names, DCAP file types, logging levels and proxy types. There is no supported way to turn that text back into a constant. Callers repeat their own loops with `equalsIgnoreCase`, and the built-in `valueOf(String)` rejects values such as "remote", "REMOTE" or "ELSE IF". Each of these enums should offer a forgiving lookup from its configured text or code. It should ignore letter case and surrounding whitespace, and return null when nothing matches, so callers can report bad settings themselves.

Every enum in this class carries a second representation next to its Java name. ConditionType stores a keyword without spaces. ExecutionType stores an int code. ExecutionEnvironment, DCAPFileType, LoggingLevel and ProxyType store a string. That second representation is what actually appears in configuration and step data: a lower-case environment such as "remote", a logging level, a proxy mode, a numeric execution type, or a branch keyword like "ELSE IF". Each of these six enums exposes a getter for it, but there is no way to go from the text or code back to the constant.

Callers work around this. The controller loops over the ConditionType constants and compares `getValue()` with `equalsIgnoreCase` against the step's function after stripping spaces. The WebDriver handler compares the configured environment string with `ExecutionEnvironment.Remote.getEnvironment()`, again by `equalsIgnoreCase`. Each new caller has to rebuild the same loop and decide the same normalisation.

The built-in `valueOf(String)` does not help, because it matches the Java constant name exactly. For example, `ExecutionEnvironment.valueOf("REMOTE")` throws IllegalArgumentException, since the constant is named Remote. `ExecutionEnvironment.valueOf("remote")` throws too. `LoggingLevel.valueOf("info")` throws, although "info" is plainly the INFO level. `ConditionType.valueOf("ELSE IF")` throws, and so would "ELSEIF", because the constant is spelled ELSEIf.

ExecutionType has a different gap. Its value is an int. A caller holding a code from configuration would index an array of the values by that code. That works only while codes follow declaration order, and a stray code such as 7 raises ArrayIndexOutOfBoundsException rather than something a caller can check.

So I want one reverse lookup per enum, owned by the enum itself. Each lookup should use the same rules everywhere: compare against the stored representation rather than the Java name, ignore letter case, ignore surrounding whitespace, and return null when nothing matches. Returning null is the right choice here rather than throwing. These values come from user-edited files, and the caller usually wants to log which setting was wrong and fall back, not unwind with an exception. I will state the null return in each method's javadoc so nobody has to guess.

For the string enums, the shared step is trimming and null handling. I add one private static helper in CONSTANTS that returns null for null and the trimmed text otherwise. It does not touch letter case, because every lookup compares with `equalsIgnoreCase` anyway. Nested enums can call a private static method of their enclosing class, and I qualify the call as `CONSTANTS.normaliseKeyword`, the same way `readHighlightFile` qualifies `CONSTANTS._LOGGER`.

I considered having the helper strip all whitespace, including inner spaces, so one routine would serve ConditionType too. That would quietly accept "Lo cal" as Local or "AUTO DETECT" as AUTODETECT, which is looser than anyone asked for. Only the condition keywords legitimately arrive with inner spaces, as "ELSE IF" and "END IF". So only `ConditionType.fromKeyword` removes spaces, after trimming. That matches what the controller does today with `function.replace(" ", "")`.

For ExecutionType I add `valueOf(int)`. It walks `values()` and returns the constant whose code equals the argument. It never indexes by position, so it keeps working even if someone reorders or inserts constants, and an unknown code gives null. Because the parameter is an int, this is a plain overload of the built-in `valueOf(String)`, and existing calls keep resolving to the String version.

For ExecutionEnvironment I add `fromEnvironment(String)`, which compares with the stored lower-case text. Here are two examples. `fromEnvironment("remote")` gives Remote. `fromEnvironment(" REMOTE ")` also gives Remote, because trimming leaves "REMOTE" and `equalsIgnoreCase` accepts it against "remote". That means the upper-case REMOTE_ENVIRONMENT string and the enum now meet through one call instead of a hand comparison. `fromEnvironment("cloud")` gives null.

DCAPFileType gets `fromFileType(String)`, LoggingLevel gets `fromLevelType(String)` and ProxyType gets `fromProxyType(String)`, all following the same pattern. For LoggingLevel and ProxyType, the stored string equals the constant name, so the lookup behaves like a case-insensitive, whitespace-tolerant `valueOf`. For example, "finest" gives FINEST and " pac " gives PAC. For DCAPFileType, "Browser" gives Browser and "SAUCE" gives Sauce.

For ConditionType, `fromKeyword("ELSE IF")` trims, drops the space to get "ELSEIF", and matches ELSEIf. "end if" gives ENDIF, "If" gives IF, and "LOOP" gives null. A null argument gives null without throwing, because the helper returns null before `replace` is reached. I will not change the controller's own loop, since this is a change to the constants alone. The new method gives the same answer for the inputs that loop handles, so it can adopt it later.

Where the methods go is mostly mechanical. In each enum I place the lookup right after the existing getter, inside the enum body. For LoggingLevel and ProxyType I place it just before the getter, because their getters have padded blank lines that make the closing brace awkward to anchor. None of the new methods touch the existing fields, constructors, getters or constant values. Nothing that callers do today changes: getValue, getEnvironment, getFileType, getLevelType and getProxyType return exactly what they did, and the constant sets are untouched.

One initialisation detail is worth checking. The lookups call a static method of CONSTANTS from inside nested enums. The first call therefore triggers CONSTANTS initialisation if it has not already happened. That initialisation includes reading the highlight script, which already swallows its own failures. The helper reads no fields, so it does not depend on the order in which the fields initialise.

Tests should pin down the normalisation and the null contract for each enum. They should cover a mixed-case value with padding, such as " Remote " giving Remote and " info " giving INFO, as well as an unknown value and null giving null. For ConditionType they should check "ELSE IF", "else if" and "END IF" giving ELSEIf, ELSEIf and ENDIF. For ExecutionType they should check that valueOf(0) through valueOf(4) give DryRun, Offline, Scheduler, Execution and DebugRun, and that valueOf(-1) and valueOf(7) give null. A final check should confirm that the built-in `valueOf(String)` still throws for "remote". That shows the new lookups add behaviour without changing the existing method.

@@ -206,6 +206,25 @@
         public String getValue() {
             return strCondName;
         }
+
+        /**
+         * Finds the constant for a branch keyword as written in a step, ignoring letter case,
+         * surrounding whitespace and inner spaces. "ELSE IF" and "else if" give ELSEIf, "END IF"
+         * gives ENDIF, and null or text that names no condition gives null.
+         */
+        public static ConditionType fromKeyword(String keyword) {
+            String key = CONSTANTS.normaliseKeyword(keyword);
+            if (key == null) {
+                return null;
+            }
+            key = key.replace(" ", "");
+            for (ConditionType ct : ConditionType.values()) {
+                if (ct.strCondName.equalsIgnoreCase(key)) {
+                    return ct;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -227,6 +246,20 @@
 
         public int getValue() {
             return type;
+        }
+
+        /**
+         * Finds the constant whose code equals value, so valueOf(3) gives Execution. This looks
+         * codes up by value rather than by position, so it does not depend on declaration order,
+         * and an unknown code such as 7 gives null instead of an exception.
+         */
+        public static ExecutionType valueOf(int value) {
+            for (ExecutionType et : ExecutionType.values()) {
+                if (et.type == value) {
+                    return et;
+                }
+            }
+            return null;
         }
     }
 
@@ -253,6 +286,24 @@
         public String getEnvironment() {
             return executionType;
         }
+
+        /**
+         * Finds the constant for an environment name, ignoring letter case and surrounding
+         * whitespace, so "remote", " Remote " and REMOTE_ENVIRONMENT all give Remote. Null or an
+         * unknown name gives null.
+         */
+        public static ExecutionEnvironment fromEnvironment(String environment) {
+            String key = CONSTANTS.normaliseKeyword(environment);
+            if (key == null) {
+                return null;
+            }
+            for (ExecutionEnvironment ee : ExecutionEnvironment.values()) {
+                if (ee.executionType.equalsIgnoreCase(key)) {
+                    return ee;
+                }
+            }
+            return null;
+        }
     }
     
     public static enum DCAPFileType {
@@ -263,6 +314,24 @@
         }
         public String getFileType() {
             return fileType;
+        }
+
+        /**
+         * Finds the constant for a DCAP file type, ignoring letter case and surrounding
+         * whitespace, so "Browser" gives Browser and "SAUCE" gives Sauce. Null or an unknown
+         * type gives null.
+         */
+        public static DCAPFileType fromFileType(String type) {
+            String key = CONSTANTS.normaliseKeyword(type);
+            if (key == null) {
+                return null;
+            }
+            for (DCAPFileType ft : DCAPFileType.values()) {
+                if (ft.fileType.equalsIgnoreCase(key)) {
+                    return ft;
+                }
+            }
+            return null;
         }
     }
     
@@ -309,6 +378,24 @@
             this.levelType = levelType;
         }
         
+        /**
+         * Finds the constant for a logging level name, ignoring letter case and surrounding
+         * whitespace, so "info" gives INFO and " Finest " gives FINEST. Null or an unknown
+         * level gives null.
+         */
+        public static LoggingLevel fromLevelType(String level) {
+            String key = CONSTANTS.normaliseKeyword(level);
+            if (key == null) {
+                return null;
+            }
+            for (LoggingLevel ll : LoggingLevel.values()) {
+                if (ll.levelType.equalsIgnoreCase(key)) {
+                    return ll;
+                }
+            }
+            return null;
+        }
+
         public String getLevelType() {
             return levelType;
 
@@ -440,6 +527,18 @@
     }
 
     /**
+     * Prepares configuration or step text for the enum lookups in this class: null stays null,
+     * otherwise surrounding whitespace is dropped. Letter case is left alone because every
+     * lookup compares with equalsIgnoreCase.
+     */
+    private static String normaliseKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Each proxyType string equals its constant name, so getProxyType() and name() return the same
      * text, for example "PAC".
      */
@@ -451,6 +550,23 @@
         ProxyType(String proxyType){
         	this.proxyType = proxyType;
         }
+        /**
+         * Finds the constant for a proxy mode, ignoring letter case and surrounding whitespace,
+         * so " pac " gives PAC. Null or an unknown mode gives null.
+         */
+        public static ProxyType fromProxyType(String type) {
+            String key = CONSTANTS.normaliseKeyword(type);
+            if (key == null) {
+                return null;
+            }
+            for (ProxyType pt : ProxyType.values()) {
+                if (pt.proxyType.equalsIgnoreCase(key)) {
+                    return pt;
+                }
+            }
+            return null;
+        }
+
         public String getProxyType(){
         	
             return proxyType;
